When the header row is inflated with attachToParent set to true, the new row is added to the parent before its child views are checked. If a required child is missing, or the root is not a ConstraintLayout, the call throws but the broken row stays attached to the parent. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent unchanged.

Today the three-argument inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first child id it cannot find, and it throws a ClassCastException when the root is not a ConstraintLayout. Because the attach comes first, both failures happen after the row is already a child of the parent. The exception reaches the caller, but the parent keeps a half-usable header with no binding object pointing at it. Nothing undoes the addView.

The fix is to bind first and attach afterwards. bind only looks through the children of the root it is given, so it does not need the root to have a parent. The layout params from the parent are already applied by the inflater call, because parent is still passed there with attachToRoot false. So moving the addView after bind changes nothing on the success path. The parent still receives the same root object, and the caller still gets the same binding. I considered catching the exception and removing the view in a catch block. That leaves a window where the parent briefly holds the bad row, which might trigger layout or listeners, and it adds cleanup logic that simple reordering avoids.

Here is an example. Take a layout with no badge_image child, a non-null parent, and attachToParent true. Under the present lines, the parent's child count goes up by one, and then a NullPointerException whose message ends with id/badge_image propagates. Under the new lines, the same exception with the same message propagates and the parent's child count is unchanged. With a complete layout, both versions return a binding whose getRoot() is the child that was just added to the parent.

There is one small edge case. If a caller passes attachToParent true with a null parent, the present code fails at parent.addView before bind runs. The new code runs bind first. With a valid layout it then fails at the same addView with a NullPointerException, as before. With a broken layout the bind NullPointerException, naming the missing id, now comes first. That is the more useful message. The one-argument inflate passes null and false, so it never takes the attach branch, and the activity that uses it behaves exactly as before.

The javadoc on inflate and the class header comment both need to describe the new order, so that nobody swaps the two steps back. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot() equal to the parent's last child.

@@ -3,7 +3,9 @@
  * final fields. inflate builds the tree from item_guild_room_header and passes the root to bind.
  * bind checks the children one by one and throws a NullPointerException naming the first id it
  * cannot find, so a built instance never holds a null view. It uses the same labeled-block pattern
- * as the other bindings in this package, and getRoot returns the root passed to bind.
+ * as the other bindings in this package, and getRoot returns the root passed to bind. When inflate
+ * is asked to attach, it does so only after bind has succeeded, so a layout lacking a required
+ * child never leaves a stray row in the parent.
  */
 package com.sysaza.mobile.databinding;
 
@@ -79,17 +81,21 @@
     }
 
     /**
-     * attachToRoot is always false in the inflater call, and the root is added afterwards only
-     * when attachToParent is true, which needs a non-null parent.
+     * attachToRoot is always false in the inflater call, so the parent only supplies layout params.
+     * The root is bound first and added to the parent afterwards, only when attachToParent is true,
+     * which needs a non-null parent. If bind throws, the parent is left exactly as it was.
      */
     @NonNull
     public static ItemGuildRoomHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_guild_room_header, parent, false);
+        // Bind before attaching: a missing child or a root of the wrong type throws here, and the
+        // half-built row never reaches the parent.
+        ItemGuildRoomHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
